The prefix and suffix of an input field always sit at fixed physical sides: the prefix on the left, the suffix on the right. In a right-to-left field this is backwards. The prefix should lead on the right and the suffix should trail on the left. The reserved space should follow the same sides, so typed text never overlaps the affixes. Left-to-right fields should look exactly as they do today.

The inner `PrefixSuffixBorder` decides everything in physical terms. `paintBorder` draws `prefix` at the border's `x`, then moves `x` to the right edge minus the string width and draws `suffix` there. `getBorderInsets` always returns `new Insets(0, prefixWidth, 0, suffixWidth)`. The field's component orientation is never consulted. For a right-to-left field, that means the leading text appears on the trailing side and the trailing unit on the leading side. A currency symbol meant to precede the amount ends up after it when read in that direction.

Orientation is already a property of every Swing component, so the simplest fix is to read it where the border measures and paints. I don't want a separate flag, which would duplicate what `setComponentOrientation` expresses. I also don't want to swap the stored `prefix` and `suffix` strings, which would break `setPrefix`/`setSuffix` semantics as soon as orientation changed again.

In `paintBorder` I compute `leftToRight` from the enclosing field's `getComponentOrientation()`. This matches how `getForeground` is already taken from the enclosing field. From it I pick `leftText` and `rightText`, and the two existing drawing blocks work on those instead of `prefix` and `suffix`. The vertical centring stays unchanged, and so do the right alignment and the overwriting of `x` and `y` in the second block. Only the comments need to say "left" and "right" rather than prefix and suffix.

`getBorderInsets` keeps measuring `prefixWidth` and `suffixWidth` exactly as before, including the `EMPTY_GAP`. Only the final `Insets` swaps the left and right values when the orientation is right-to-left. Keeping measurement separate from placement means the painted text and the reserved space cannot disagree. Both decisions rest on the same `isLeftToRight()` call.

Take an example: prefix "$" 7 pixels wide and suffix "USD" 26 pixels wide. In a left-to-right field the insets stay left 9, right 28 under both old and new code. In a right-to-left field the current code still gives left 9, right 28 and draws "$" on the left. The new code gives left 28, right 9, draws "USD" at the left edge and "$" right-aligned at the right edge. If one string is empty, that side still reserves 0 and draws nothing, whichever side it maps to.

Changing orientation after construction needs a relayout. `Component.setComponentOrientation` probably invalidates the component and repaints it, so the insets are measured again without extra code here. A test should pin that. A field built with "$" and "USD" and then switched to `ComponentOrientation.RIGHT_TO_LEFT` should have a larger left inset than right inset, the reverse of the default orientation. A field with empty affixes should be unaffected by the switch. Existing callers that never set an orientation get the same insets as today, so the comparison of `getInsets().left` in the current tests still holds.

@@ -93,23 +93,28 @@
             // getForeground refers to the enclosing field, because this border is an inner class
             // of it.
             g.setColor(ComponentUtils.lighterColor(getForeground()));
-            // Show prefix.
-            if (!prefix.isEmpty()) {
-                Rectangle2D rect = fm.getStringBounds(prefix, g2d);
+            // In a right-to-left field the prefix leads on the right and the suffix trails on the
+            // left, so the sides are chosen from the field's orientation.
+            boolean leftToRight = getComponentOrientation().isLeftToRight();
+            String leftText = leftToRight ? prefix : suffix;
+            String rightText = leftToRight ? suffix : prefix;
+            // Show the text on the left side.
+            if (!leftText.isEmpty()) {
+                Rectangle2D rect = fm.getStringBounds(leftText, g2d);
                 // The baseline is the top of the vertically centred string box plus the ascent.
                 // For example, a height of 20, a string height of 14 and an ascent of 11 give y +
                 // 3 + 11 = y + 14.
-                int prefixY = y + (height - (int) rect.getHeight()) / 2 + fm.getAscent();
-                g.drawString(prefix, x, prefixY);
+                int leftY = y + (height - (int) rect.getHeight()) / 2 + fm.getAscent();
+                g.drawString(leftText, x, leftY);
             }
-            // Show suffix.
-            if (!suffix.isEmpty()) {
-                Rectangle2D rect = fm.getStringBounds(suffix, g2d);
-                // The suffix is right-aligned: x moves to the right edge minus the string's width.
-                // x and y are overwritten here because the prefix has already been drawn.
+            // Show the text on the right side.
+            if (!rightText.isEmpty()) {
+                Rectangle2D rect = fm.getStringBounds(rightText, g2d);
+                // The right text is right-aligned: x moves to the right edge minus the string's
+                // width. x and y are overwritten here because the left text has already been drawn.
                 x += width - (int) rect.getWidth();
                 y += (height - (int) rect.getHeight()) / 2 + fm.getAscent();
-                g.drawString(suffix, x, y);
+                g.drawString(rightText, x, y);
             }
         }
 
@@ -129,7 +134,12 @@
             } else {
                 suffixWidth = 0;
             }
-            return new Insets(0, prefixWidth, 0, suffixWidth);
+            // The reserved space follows the same sides as paintBorder.
+            if (getComponentOrientation().isLeftToRight()) {
+                return new Insets(0, prefixWidth, 0, suffixWidth);
+            } else {
+                return new Insets(0, suffixWidth, 0, prefixWidth);
+            }
         }
 
         @Override
